When queued requests are replayed, each result carries either the response or the error thrown, but a failed result does not say what sort of failure it was. Anyone deciding whether a request should stay queued has to inspect the exception class themselves. We want each result to state plainly whether its request completed, failed for want of a connection, or failed for another reason. It should also be easy to pick the results of one sort out of a collected list. Existing ways of creating, reading and comparing results must keep working as they do today.

A Result today holds three things: the request, the response text and the throwable. Its comment promises that a success always has a null throwable, so a caller can tell success from failure by reading that one field. What it cannot learn without more work is which sort of failure it has. The throwable comes back as a bare Throwable, and its meaning for the queue is left to whoever reads it.

That meaning matters here more than in an ordinary call, because these requests were queued for lack of a connection in the first place. If the connection drops again during the replay, the request is still good and probably belongs back in the queue. If the failure is of another kind, sending the same request again may well give the same answer. The two cases call for opposite treatment, yet a Result presents them identically.

Callers already pull the throwable out: FeedbackMobileApiImpl's inner classes call getThrowable on a Result, and NotificationOfflineRequestExecutor builds failed Results from whatever throwable it has caught. Each of them could test for ConnectionException on its own, but then the rule would live in several places and could drift apart. The Result has everything needed to answer once, so I put the rule next to it.

I choose a three-valued enum, Outcome, over a pair of boolean getters. Two booleans allow a combination that makes no sense, success together with a lost connection, and they leave the remaining failures as something to be deduced. With COMPLETED, CONNECTION_FAILED and FAILED every Result falls into exactly one group, and a caller can switch over them.

The classification depends on the throwable only, not on the response. A null throwable gives COMPLETED, a ConnectionException gives CONNECTION_FAILED, and anything else gives FAILED. Looking at the response instead would be a mistake: a request might complete with a null response text, and counting that as a failure would contradict callers that treat a null throwable as success. The same rule covers someone passing a null Throwable to the second public constructor; that Result reads as completed, just as a getThrowable check reads it now.

Take a Result built from a request and the text "ok". At present getResponse gives "ok" and getThrowable gives null, and the reader draws the conclusion. Afterwards both getters give the same values, and getOutcome gives COMPLETED. Take next a Result built from the same request and a ConnectionException. At present the only clue is the class of the object that getThrowable returns; afterwards that object is still returned and getOutcome gives CONNECTION_FAILED. With an IllegalStateException in its place, getOutcome gives FAILED.

I deliberately look at the throwable itself and not at its chain of causes. A wrapped ConnectionException therefore counts as FAILED. Walking the chain would be more generous, but it would also mean guessing why some code chose to wrap the error, and a wrong guess here leads to a request being sent again. The wrapped executor's exceptions probably reach the subclasses bare, so the direct test should cover the normal path. The enum's comment states this limit so that nobody has to discover it.

There is one trap in the name. A failed connection does not prove that the server never saw the request, since the link can break after the request went out and before the answer came back. For that reason I avoid any wording such as undelivered, and the comment on CONNECTION_FAILED says that a repeat is only fit where it does no harm. The class reports what happened; it does not decide to resend, and no request is retried automatically as a result of this work.

For picking results out of a list I add a static selectByOutcome that takes the list already collected. An overload of collectResults with an outcome argument looks tempting, but it would be a bad shape: collecting is what sends the pending work, so asking once for the completed ones and once for the failed ones would run the replay twice, and each call would throw away results the caller never saw. Filtering a finished list has no such side effect. It returns a new ArrayList in the same order, leaves its input alone, and gives an empty list when nothing matches.

The outcome is set in the private constructor, next to the three existing assignments. Both public constructors are meant to end there, so no caller has to supply anything new, and the Kotlin and Java code that creates Results compiles as before. The field is final like the others, so an outcome cannot disagree with its throwable later. I could compute it in the getter instead, but a stored value keeps the getter as plain as its neighbours and costs one reference.

Equality needs a decision but no new code. Because the outcome follows from mThrowable, two Results with equal throwables always share an outcome, and comparing it as well could never change an answer. I say so in the comment beside the throwable comparison, because a later reader who sees a field left out of equals would reasonably take it for an oversight. The comments describing the class and the Result also have to mention the outcome.

Tests should pin the three groups, with a null response and a null throwable each giving COMPLETED, and a ConnectionException wrapped in a RuntimeException giving FAILED. For the selection, a mixed list with two connection failures around a success should return those two in their order and leave the source list at three elements, and asking that list for FAILED should return an empty list. A last check should confirm that getThrowable still returns the very object that was passed in, since existing callers rely on it.

@@ -2,10 +2,13 @@
  * Base for executors that replay requests queued while offline. It keeps the
  * MobileApiRequestExecutor given at construction and sends every request through it via the final
  * execute. Subclasses define collectResults to send their pending work and report each outcome as
- * a Result. A Result pairs the request with either its response text or the error that was thrown.
+ * a Result. A Result pairs the request with either its response text or the error that was thrown,
+ * and its Outcome tells a failed connection from any other error. selectByOutcome picks the
+ * Results with one Outcome out of a list that was already collected.
  */
 package ru.welreza.android.data.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welreza.android.data.http.request.Request;
@@ -34,13 +37,62 @@
     public abstract List<Result> collectResults();
 
     /**
+     * Picks the Results with the given outcome, in the order they have in the list. Sends nothing
+     * and leaves the given list as it is.
+     *
+     * @param results Results that were already collected
+     * @param outcome the outcome to look for
+     * @return a new list, empty when no Result has that outcome
+     */
+    public static List<Result> selectByOutcome(List<Result> results, Outcome outcome) {
+
+        List<Result> selected = new ArrayList<>();
+        for (Result result : results) {
+            if (result.getOutcome() == outcome) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What became of a replayed request. Only the throwable itself is looked at, not its causes, so
+     * a ConnectionException wrapped in another exception counts as FAILED.
+     */
+    public enum Outcome {
+        /**
+         * No error was thrown. The response text may still be null.
+         */
+        COMPLETED,
+        /**
+         * The connection failed. The server may have received the request all the same, so send it
+         * again only where a repeat does no harm.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Any other error was thrown.
+         */
+        FAILED;
+
+        private static Outcome of(Throwable throwable) {
+
+            if (throwable == null) {
+                return COMPLETED;
+            }
+            return throwable instanceof ConnectionException ? CONNECTION_FAILED : FAILED;
+        }
+    }
+
+    /**
      * Each public constructor fills one of response and throwable and leaves the other null, so a
-     * success Result always has a null throwable.
+     * success Result always has a null throwable. The outcome follows from the throwable alone and
+     * is settled at construction.
      */
     public static class Result {
         private final Request mRequest;
         private final String mResponse;
         private final Throwable mThrowable;
+        private final Outcome mOutcome;
 
         public Result(Request request, String response) {
             this(request, response, null);
@@ -55,6 +107,7 @@
             this.mRequest = request;
             this.mResponse = response;
             this.mThrowable = throwable;
+            this.mOutcome = Outcome.of(throwable);
         }
 
         public Request getRequest() {
@@ -67,6 +120,13 @@
 
         public Throwable getThrowable() {
             return mThrowable;
+        }
+
+        /**
+         * Never null. COMPLETED exactly when getThrowable returns null.
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
         }
 
         @Override
@@ -85,7 +145,8 @@
                 return false;
             }
             // Throwable does not override equals, so two failed Results match only when they hold
-            // the very same exception object.
+            // the very same exception object. mOutcome follows from mThrowable, so comparing it too
+            // could not change the answer.
             return mThrowable != null ? mThrowable
                     .equals(result.mThrowable) : result.mThrowable == null;
 
